Multi-face violations from the presence tick are always logged with a duration of 0, however long the extra faces stay in view. Covered-camera and absent-face violations carry their real length, so someone reading the log cannot tell a passer-by from a second person who sat there for ten minutes.

Log each multi-face occurrence once, with its measured length, when the face count drops back to one or zero. The entry will therefore appear when the extra faces leave, not when they arrive, as with the other two types. Covered-camera and absent-face entries must not change.

The presence tick tracks three conditions that last over time: the camera is covered, no face is present, or more than one face is present. Each has a start time on the tracker: `coveredSince`, `faceAbsentSince` and `multiFaceSince`. The first two are treated as spans. The start time is stored when the condition begins, and `now` minus that start is logged when it ends.

The multi-face branch stores a start time as well, but never uses it as a time. When `faceCount` first exceeds 1, it sets `multiFaceSince` to `now` and immediately adds `multi_face` with `0L`. When the count falls again, it sets the field to null and adds nothing. So `multiFaceSince` only works as a flag against logging twice, and the length that could be computed from it is thrown away.

Take ticks with two faces at 1000, 2000 and 3000 ms, then a tick with one face at 9000 ms. Today the tick at 1000 adds `multi_face` with 0, the next two add nothing, and the tick at 9000 clears the field silently. The log holds one entry that claims no duration. With the new behaviour the first three ticks add nothing, and the tick at 9000 adds `multi_face` with 8000.

The covered case shows what the result should look like. A camera covered at 1000 ms and uncovered at 4000 ms gives `camera_covered` with 3000 today, and it must still give exactly that afterwards. Multi-face only has to join the rule that already exists next to it.

The smallest fix would be a third handwritten copy of the open and close logic inside the multi-face branch. I prefer to state the rule once, because the three copies are how this branch came to behave differently without it being obvious. A small private function, `advanceSpan`, takes the event type, whether the condition holds, the stored start, the current time and the event list. It returns the start time to store, or null once the span is closed. The tick then only has to say which condition drives which span.

I also consider keeping the immediate entry with 0 and adding a second one with the length on closing. That would put two `multi_face` entries in the log for one occurrence, so anything that counts entries would see twice as many violations as took place. One entry per occurrence keeps the count as it is for every occurrence that ends, and it makes the duration meaningful.

The price is timing. A multi-face occurrence now shows up when it ends, and one that is still open when the ticks stop is not logged by the tick at all, whereas today its start is already recorded. Covered and absent spans have the same limit, since they too are added only on closing. Whether the code that ends a session closes open spans from the tracker still has to be checked. If it does so for the other two fields, `multiFaceSince` should be handled there in the same way.

The conditions themselves stay as they are. A span is covered when `covered` is true, absent when the camera is not covered and `faceCount` is 0, and multi-face when `faceCount` is greater than 1. It is tempting to require an uncovered camera for multi-face too, but the cases differ. Finding no face in a dark frame is explained by the darkness, while finding two faces in one is still evidence of two people. With brightness 4 and threshold 10, two faces therefore open both a covered span and a multi-face span, just as both fields are set today.

The order of events within one tick also has to hold. The list is filled with covered first, then absent, then multi-face, and the loop that calls `logViolation` runs through it in that order. I keep the three calls in the same sequence. If the camera is uncovered on the same tick as the second face leaves, `camera_covered` still comes before `multi_face`. The absent span cannot close on the tick that closes a multi-face span, because a count cannot be both 0 and greater than 1 on the previous tick.

A drop from two faces straight to none needs no special handling. With an uncovered camera, that tick opens the absent span and closes the multi-face one, so `multi_face` is logged with its length and `faceAbsentSince` starts at the same `now`. The usual ending, a single face, works through the same path: a caller in the camera code passes 1 together with the current brightness, which is probably how such a frame reaches this branch, and that call now closes the span and logs it.

One small difference is that each tick now assigns all three fields, where the present code writes `coveredSince` and `faceAbsentSince` only on a change. While a condition holds, the value written back is the stored start, and while it does not hold, the value is null, so nothing observable should follow from the extra writes. The length is still measured to the first tick that no longer meets the condition, so it can exceed the true length by up to one tick interval, just as the covered and absent lengths do already.

Two comments have to follow the behaviour. The one in the multi-face branch says that the entry has duration 0 and that the span resets silently, and both statements become false. The one above the branch should say that a span is logged with its length when it closes, since that now holds for all three. The event name and the pair of type and milliseconds passed to `logViolation` do not change, so an entry keeps its shape and only the number becomes real. Any consumer that relies on `multi_face` always having 0 would have to be checked, though I think that is unlikely.

A test should drive the tick with a controlled clock and check the entries. Two faces at 1000, 2000 and 3000 ms followed by one face at 9000 ms must give nothing until the last tick and then a single `multi_face` with 8000. A second occurrence afterwards must give its own entry, measured from its own start. Two faces followed by zero must log the multi-face length and start an absence from that tick. Finally, the covered example with 3000 and a matching absent example should pin down that those two types still report what they report now.

@@ -61,7 +61,8 @@
                 viewModel.updateEmptyState()
                 (third as MutableState<Boolean>).value = false
             }
-            // Presence tick: closes or opens covered/absent/multi-face spans and reports gaze-away events
+            // Presence tick: opens or closes covered/absent/multi-face spans, logs each span with its
+            // length when it closes, and reports gaze-away events
             2 -> {
                 val faceCount = p1 as Int
                 val brightness = p2 as Float
@@ -71,41 +72,31 @@
                 // Brightness below the threshold counts as a covered camera; with threshold 10, a
                 // reading of 4 starts or extends a covered span.
                 val covered = brightness < tracker.threshold
-                val coveredSince = tracker.coveredSince
-                if (covered) {
-                    if (coveredSince == null) {
-                        tracker.coveredSince = now
-                    }
-                } else if (coveredSince != null) {
-                    // Span length is now minus the start, so covered at 1000 ms and uncovered at
-                    // 4000 ms logs camera_covered with 3000.
-                    events.add("camera_covered" to now - coveredSince)
-                    tracker.coveredSince = null
-                }
+                tracker.coveredSince = advanceSpan(
+                    type = "camera_covered",
+                    active = covered,
+                    since = tracker.coveredSince,
+                    now = now,
+                    events = events,
+                )
                 // Zero faces while covered is not counted as absence, and covering the camera
                 // closes any open absent span.
-                if (!covered && faceCount == 0) {
-                    if (tracker.faceAbsentSince == null) {
-                        tracker.faceAbsentSince = now
-                    }
-                } else {
-                    val absentSince = tracker.faceAbsentSince
-                    if (absentSince != null) {
-                        events.add("face_absent" to now - absentSince)
-                        tracker.faceAbsentSince = null
-                    }
-                }
-                if (faceCount > 1) {
-                    if (tracker.multiFaceSince == null) {
-                        tracker.multiFaceSince = now
-                        // Multi-face is logged once when it starts, with duration 0; later ticks
-                        // add nothing, and the span resets silently when the count drops to one or
-                        // zero.
-                        events.add("multi_face" to 0L)
-                    }
-                } else {
-                    tracker.multiFaceSince = null
-                }
+                tracker.faceAbsentSince = advanceSpan(
+                    type = "face_absent",
+                    active = !covered && faceCount == 0,
+                    since = tracker.faceAbsentSince,
+                    now = now,
+                    events = events,
+                )
+                // Multi-face is logged once, when the count drops to one or zero. Several faces in a
+                // dark frame still count, so this span may overlap a covered one.
+                tracker.multiFaceSince = advanceSpan(
+                    type = "multi_face",
+                    active = faceCount > 1,
+                    since = tracker.multiFaceSince,
+                    now = now,
+                    events = events,
+                )
                 val log = third as MutableState<*>
                 for ((type, ms) in events) {
                     logViolation(log, type, ms)
@@ -140,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Carries one presence span over a tick and returns the start time to store, or null when the
+     * span is not open.
+     *
+     * The span opens on the first tick where [active] holds and keeps that start while it goes on
+     * holding. The first tick where it no longer holds closes the span and adds [type] to [events]
+     * with the length, [now] minus [since]: covered at 1000 ms and uncovered at 4000 ms adds
+     * camera_covered with 3000. A span that never closes is never added.
+     */
+    private fun advanceSpan(
+        type: String,
+        active: Boolean,
+        since: Long?,
+        now: Long,
+        events: MutableList<Pair<String, Long>>,
+    ): Long? {
+        if (active) {
+            return since ?: now
+        }
+        if (since != null) {
+            events.add(type to now - since)
+        }
+        return null
+    }
 }
